The bottom bar of the chat details screen gives no hint that invitations are waiting, so someone on the information page only finds them by opening the members page. Show the number of pending invitations on the members tab, and nothing extra when there are none.

Each NavigationBarItem has an empty icon lambda, and its label is a single Text with page.name. The bar therefore reads MEMBERS and INFORMATIONS whatever membersUiState holds. An invitation probably waits for someone to accept or decline it on the members page, so a user who stays on INFORMATIONS has no reason to go and look. The data is already in scope in this function, but the bar ignores it.

I use the Material 3 Badge with membersUiState.invitations.size as its text. A bare number needs no new translated string. I considered the empty icon slot, but I prefer the label: the number then sits next to the word it qualifies, and the tab does not gain an icon area that comes and goes with the count. The label becomes a Row with the page name, a 4.dp Spacer and the Badge. The extra parts are composed only when the page is ChatDetailsPage.MEMBERS and the count is above zero.

With three invitations and currentPage set to INFORMATIONS, the bar shows MEMBERS and INFORMATIONS today; with the new label it shows MEMBERS followed by a badge reading 3, then INFORMATIONS. With an empty invitations list, both tabs show only their names, as they do now. The badge does not depend on currentPage, so it also stays while the members page is open. It counts exactly what the state contains, so if a search narrows the invitations, the number probably narrows with them. That is acceptable, because it then matches the list on the page.

Selection and setPage stay as they are, and showDetailsPage needs no new parameter. The comment above the bar and the one on pages both describe the label as plain text, so their wording has to follow. A Compose test should pin down that three invitations show a 3 on either page, that an empty list shows no number, and that tapping the members tab still passes MEMBERS to setPage.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.Badge
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
@@ -99,7 +100,7 @@
 
 /**
  * The order of this list is the order of the bottom bar items: members first, then informations.
- * Each item's visible label is the constant's name as written, so renaming a constant changes the
+ * Each item's label text is the constant's name as written, so renaming a constant changes the
  * text users see.
  */
 val pages = listOf(ChatDetailsPage.MEMBERS, ChatDetailsPage.INFORMATIONS)
@@ -142,15 +143,26 @@
                 modifier = Modifier.weight(1f),
             )
         }
-        // Every item gets an empty icon lambda, so only its text label shows. The item equal to
-        // currentPage is drawn as selected.
+        // Every item gets an empty icon lambda, so only its label shows. The item equal to
+        // currentPage is drawn as selected. The members label also carries a badge with the number
+        // of invitations in membersUiState, whichever page is open, and no badge when there are
+        // none.
+        val invitationCount = membersUiState.invitations.size
         NavigationBar(modifier = Modifier.fillMaxWidth()) {
             pages.forEach { page ->
                 NavigationBarItem(
                     selected = page == currentPage,
                     onClick = { setPage(page) },
                     icon = {},
-                    label = { Text(text = page.name) },
+                    label = {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(text = page.name)
+                            if (page == ChatDetailsPage.MEMBERS && invitationCount > 0) {
+                                Spacer(modifier = Modifier.width(4.dp))
+                                Badge { Text(text = invitationCount.toString()) }
+                            }
+                        }
+                    },
                 )
             }
         }
